A clock set given fewer than four alert clocks through setAlertClocks keeps the short array, although a new clock set always has four and the code that sends it to the device reads all four. Sending such a set fails with an index error. Setting one or two clocks should leave the remaining ones at their defaults. Arrays of four or more, and null, should behave as they do now.

The no-argument constructor builds an array of four AlertClock entries and puts a fresh object in each slot, so a new AlertClock2003 always has four usable clocks. setAlertClocks then undoes that: it assigns whatever array it receives, with no regard for length. The protocol handler's writeAlertClock reads getAlertClocks() at indices 0 through 3 without checking, so the count of four is a real requirement that only the constructor honours.

Take a caller that passes an array holding two clocks, a and b. Today getAlertClocks() returns that same two-element array, and reading index 2 throws ArrayIndexOutOfBoundsException while the message is being put together, far from the call that caused it. With the change, the getter returns four entries: a, b and two new AlertClock objects. An empty array, which today fails at index 0, gives four default entries, exactly what the constructor gives.

I considered rejecting a short array with an exception. That would only move the failure, and setting just the clocks one cares about is a reasonable thing to want, since the class already has a natural value for an untouched slot. Making the sender tolerate short arrays would leave every other reader of the getter with the same trap. So the setter should complete the set, using the same default entry as the constructor. I want the constructor to go through the same helper, starting from an empty array, so that the slot count and the default filling are defined once and cannot drift apart.

Arrays that already have four or more entries have to be stored as the same instance, not copied. The decoder creates an array of four and hands it to the setter, and I don't want to depend on whether it fills the slots before or after that call. A longer array keeps its extra entries too. Null is still stored as null: it isn't a short list, and giving it a new meaning is a separate decision. A null element inside a supplied array is likewise left alone. The one thing a caller can notice is that after passing a short array, the getter returns a different, four-element array, so later replacing a slot in the caller's own array no longer reaches the object. The clock objects themselves are still shared, so changes made through their setters do.

A test should pass two clocks and check that the result has length four, that the first two entries are the same instances, and that the last two are non-null and distinct from each other. It should also cover the empty array, check that a four-element and a five-element array come back as the same instance, and check that null stays null. The constructor deserves an assertion as well: four separate non-null entries, because it now relies on the shared helper.

@@ -21,6 +21,9 @@
             return new AlertClock2003[size];
         }
     };
+    // Number of clocks that are sent together; readers index every one of these slots.
+    private static final int CLOCK_SLOTS = 4;
+
     private AlertClock[] alertClocks;
 
     private Sedentary sedentary;
@@ -35,13 +38,8 @@
     }
 
     public AlertClock2003() {
-        // The entries are created here so that each slot is non-null right after construction.
-        alertClocks = new AlertClock[4];
-
-        alertClocks[0] = new AlertClock();
-        alertClocks[1] = new AlertClock();
-        alertClocks[2] = new AlertClock();
-        alertClocks[3] = new AlertClock();
+        // Starting from no clocks fills every slot, so each is non-null right after construction.
+        alertClocks = fillClockSlots(new AlertClock[0]);
 
         sedentary = new Sedentary();
     }
@@ -64,7 +62,25 @@
     }
 
     public void setAlertClocks(AlertClock[] alertClocks) {
-        this.alertClocks = alertClocks;
+        // A null array is stored as null; only an array that is too short gets completed.
+        this.alertClocks = alertClocks == null ? null : fillClockSlots(alertClocks);
+    }
+
+    /**
+     * Returns the given array itself when it covers every clock slot. A shorter one is copied into
+     * a new array, and the slots it does not reach get default entries.
+     */
+    private static AlertClock[] fillClockSlots(AlertClock[] clocks) {
+        if (clocks.length >= CLOCK_SLOTS) {
+            return clocks;
+        }
+
+        AlertClock[] filled = new AlertClock[CLOCK_SLOTS];
+        System.arraycopy(clocks, 0, filled, 0, clocks.length);
+        for (int i = clocks.length; i < CLOCK_SLOTS; i++) {
+            filled[i] = new AlertClock();
+        }
+        return filled;
     }
 
     public Sedentary getSedentary() {
